When an activity is shared to WeChat, its picture is squeezed into a square thumbnail whatever its real shape. A wide banner comes out squashed sideways and a tall poster squashed flat, so the preview that friends see looks broken. Parts of a picture that are transparent also have no background behind them, and they may come out dark once WeChat compresses the image. The thumbnail should keep the picture's proportions, filling the square and trimming the overflow evenly on both sides. It should sit on a plain light background. Nothing else about the share should change.

Today `share` builds the thumbnail inline. It takes whatever drawable the activity's `ImageView` currently shows and creates a `THUMB_SIZE` by `THUMB_SIZE` ARGB bitmap. It sets the drawable's bounds to `0, 0, THUMB_SIZE, THUMB_SIZE`, draws it, puts the original bounds back and hands the bitmap to `msg.setThumbImage`. Forcing the bounds to a square means any drawable with an intrinsic shape is scaled independently on each axis to exactly that square. That is the cause of the distortion. Nothing in the current code looks at `getIntrinsicWidth` or `getIntrinsicHeight`.

A concrete case makes it plain. Take a banner whose drawable reports an intrinsic size of 400 by 200. Under the present code its bounds become 0,0 to 100,100. Its 2:1 shape is squeezed to 1:1, so everything in it looks half as wide as it should. A tall 200 by 600 poster is squashed to a third of its height in the same way. Activity pictures are usually photos or banners, not squares, so most shared links carry a visibly warped preview.

The second weakness is the background. The bitmap is created with `Bitmap.Config.ARGB_8888` and starts fully transparent. If the picture has transparent areas, or does not cover the square, those pixels stay transparent. WeChat's thumbnail handling probably compresses the bitmap to JPEG, which has no alpha, so those areas most likely turn black. Filling the canvas with a plain colour before drawing avoids that, and it costs nothing when the picture is opaque.

What I want is the usual centre-crop. I scale the picture uniformly so its shorter side exactly fills the square. The longer side then overflows by the same amount at each end, and the canvas, which is only `THUMB_SIZE` square, clips it. With a drawable this only needs the right bounds. The scale is the larger of `THUMB_SIZE / width` and `THUMB_SIZE / height`. The scaled size is the intrinsic size times that scale. The left and top offsets are half the difference between `THUMB_SIZE` and the scaled size, and they come out negative on the overflowing axis.

For the 400 by 200 banner the scale becomes max(0.25, 0.5) = 0.5, giving a scaled size of 200 by 100. Left is (100 − 200) / 2 = −50 and top is 0. The bounds are therefore −50,0 to 150,100, and the canvas shows the central 100 by 100 slice of an undistorted image. For the 200 by 600 poster the scale is max(0.5, 0.1667) = 0.5, giving 100 by 300. Left is 0 and top is (100 − 300) / 2 = −100, so the middle third is kept. A square 300 by 300 picture gets scale 1/3 and bounds 0,0 to 100,100, exactly what it gets today. Square pictures therefore do not change.

I considered the alternative of fitting the whole picture inside the square with bars on two sides. WeChat shows the thumbnail as a small square beside the title, and letterboxing a wide banner into that space leaves a thin strip that is hard to read. Cropping matches what users expect from a preview tile. A fitted image would also make the background colour much more prominent, which is another reason I prefer the crop.

Some drawables have no intrinsic size. A `ColorDrawable` reports −1, and a placeholder shape may do the same. For those there is no aspect ratio to preserve, so the only sensible thing is to fill the square, which is the current behaviour. I guard with `width > 0 && height > 0` and fall back to `0, 0, THUMB_SIZE, THUMB_SIZE` otherwise. A zero intrinsic size would also make the division meaningless, so it falls into the same branch.

I am moving this logic out of `share` into its own private method that takes the drawable and returns the finished bitmap, or null when there is no drawable. `share` then only asks for a thumbnail and attaches it if there is one. That keeps the null check in one place: the old `if (drawable != null)` becomes a check on the returned bitmap. It also keeps the sharing method readable now that the drawing involves some arithmetic. The method stays private, so the constructor and `showShareWindow`, which are what the activity screen and the entry-activity test use, keep their signatures and behaviour.

The drawable belongs to the live `ImageView`, so its bounds must be restored exactly as now. I keep the `copyBounds` before and the `setBounds(bounds)` after the draw, wrapped around both branches. The background colour goes in a constant next to `THUMB_SIZE`, with a short comment on why it is there. I am choosing white because the popup shares a link card, and white is the neutral choice there. `Color` is already imported for the popup's transparent background, so no import changes are needed, and `Rect`, `Canvas` and `Drawable` all stay in use inside the new method.

The constructor's comment says whatever the image view shows becomes the thumbnail. That is still true, but I will extend it to say the picture is cropped around its centre to a square and keeps its proportions. The comment inside the old block about drawing into a small bitmap and restoring bounds moves, in spirit, into the new method's documentation, which also describes the no-size case and the null return. The title, description, URL, transaction prefix, scene and the `dismiss` at the end of `share` stay exactly as they are, so WXEntryActivity's way of telling share replies from log-in replies is untouched.

Rounding needs a moment's care. `Math.round` on the scaled dimensions can make the scaled size differ from the ideal by one pixel. Integer division of an odd difference by two then puts the extra pixel on one side. At 100 pixels that is invisible, and the shorter side is always exactly `THUMB_SIZE`, because `THUMB_SIZE / side * side` rounds back to `THUMB_SIZE`. The canvas clipping means an off-by-one overflow never shows as a gap.

A test should pin down a few things. Share a 400 by 200 solid-colour drawable with a distinct stripe in its centre column, and confirm the thumbnail's centre pixel is the stripe colour and the stripe is half its original width, while a square-stretched version would make it a quarter as wide. Confirm a drawable with transparent pixels yields white rather than transparent pixels in those areas. Confirm a `ColorDrawable` still fills the whole square. Confirm the image view's drawable bounds are identical before and after the share. Confirm that with no drawable the message has no thumbnail, and that the request is still sent and the popup still closes.

@@ -28,6 +28,10 @@
      */
     private static final String SHARE_URL = "http://www.app.example/activity.aspx?id=";
     private static final int THUMB_SIZE = 100;
+    /**
+     * Filled in behind the picture, so transparent parts of it do not turn dark in the thumbnail.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     private Activity mActivity;
     private IWXAPI api;
@@ -36,7 +40,7 @@
 
     /**
      * imageView is the activity's picture; whatever it shows when a share is tapped becomes the
-     * thumbnail.
+     * thumbnail, cropped around its centre to a square so that it keeps its proportions.
      */
     public SharePopupWindow(Activity activity, IWXAPI api, String atyid, ImageView imageView) {
         super(activity);
@@ -79,6 +83,40 @@
     }
 
     /**
+     * Draws the given picture into a THUMB_SIZE square on a plain background. A picture with a
+     * known size is scaled to cover the square and cropped around its centre, so it keeps its
+     * proportions; one without a known size, such as a plain colour, fills the square. The
+     * drawable's own bounds are put back afterwards, so the view on screen is left as it was.
+     * Returns null when there is no picture.
+     */
+    private Bitmap createThumb(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Scale so the shorter side fills the square; the longer side overflows equally on
+            // both ends and the canvas cuts it off.
+            float scale = Math.max((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (THUMB_SIZE - scaledWidth) / 2;
+            int top = (THUMB_SIZE - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        } else {
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        }
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return thumb;
+    }
+
+    /**
      * Sends the activity's link as a web page to the given scene. The transaction is never null,
      * which is how WXEntryActivity tells a share reply from a log-in reply.
      */
@@ -87,14 +125,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "精彩活动分享";
         msg.description = "点击查看活动详情";
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            // The picture is drawn into a small bitmap; the view's own bounds are put back after.
-            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
-            Rect bounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
-            drawable.draw(new Canvas(thumb));
-            drawable.setBounds(bounds);
+        Bitmap thumb = createThumb(imageView.getDrawable());
+        if (thumb != null) {
             msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
